Tapping the USB or Bluetooth option several times in quick succession on the device connection screen repeats the work each time. Every USB tap starts a fresh connect attempt even while one is still running, and each attempt later reports back with its own toast. On newer Android versions, every Bluetooth tap without the nearby-device permissions asks for them again while the first request is still unanswered. Repeated taps should be ignored while an attempt or request is still open. Once it has finished, whether it succeeded or failed, the user must be able to tap again.

Right now `onUsBConnectionClick` passes every tap straight to `usbConnectWorker.connect(getApplicationContext())`. Nothing records that an attempt has already started. Each attempt ends in `connectSuccess` or `connectFailure`: the first shows a toast and calls `finish()`, the second shows the message. This path is probably slow to answer while the device is found and opened, so users are likely to tap again. Every extra tap starts another full connect.

The Bluetooth path has the same gap one step earlier. On API 31 and later, if either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is missing, the method calls `requestPermissions` with code 60011. A second tap before the user answers sends a second request for the same permissions under the same code. The annotated `doPermissionS` and `doPermissionF` may then each run once per request. That can open the Bluetooth list twice or show the hint twice.

I plan to track both in-flight states in the activity with two plain boolean fields. `usbConnecting` becomes true just before `connect` is called and false again in `connectSuccess` and `connectFailure`. `bluetoothPermissionPending` becomes true just before the 60011 request and false in both annotated handlers. Each click method returns early while its flag is set. I set the USB flag before calling `connect`, not after. If the worker reports synchronously inside `connect`, the callback then clears the flag and it is not left set afterwards. If `connect` throws, a `RuntimeException` catch clears the flag and rethrows, so the exception reaches the caller unchanged and later taps still work.

The code offers other routes I am not taking. One is to disable the buttons. But the click handlers take a `View` that may be null, as one caller does by calling `onUsBConnectionClick(null)`, and the layout is shared state I would rather not depend on. Another is to ask the worker whether it is busy. That would need something on `UsbConnectWorker` that I would have to invent. A third is a time-based debounce. It would either block legitimate retries after a quick failure or let duplicates through on a slow device. Tracking the real start and end of the attempt avoids both.

The edge cases come from that end signal. The USB guard relies on the worker always reporting each attempt through one of the two callbacks. That is probably true, since those are the only results this screen receives, but it still has to be checked. A path that never calls back would leave USB taps ignored until the screen is reopened. For the permission request, a dismissed dialog on Android usually counts as a denial, so `doPermissionF` should run and clear the flag. After a successful connect the screen finishes anyway, so a flag left clear or set afterwards does not matter. The `setResult(RESULT_OK, ...)` in `initData` is untouched, so callers that use request 188 still get the same result. Granted permissions still go straight to `gotoActivity`, and the network path is unchanged.

Two examples. Suppose the user taps USB twice within a second. Today `connect` runs twice, two callbacks arrive, and two toasts show: two successes with two `finish()` calls, or two failure messages. With the guard, the second tap returns at once and one attempt produces one toast. Now suppose the first attempt fails with a message and the user taps again. `connectFailure` has already shown the message and cleared `usbConnecting`, so the second tap starts a new `connect` exactly as it does today.

On an API 31 device without the permissions, two quick Bluetooth taps today produce two 60011 requests. With the flag set, the second tap only reaches the `bluetoothPermissionPending` check and returns. After the user grants, `doPermissionS` clears the flag and opens the Bluetooth list once. After a denial, `doPermissionF` clears the flag and shows the hint, so the next tap asks again. I extend that method's comment to say this.

A test should check four things. Calling `onUsBConnectionClick` twice with no callback in between reaches the worker once. Calling it again after `connectFailure` reaches the worker a second time. A single call, as the existing test makes, behaves exactly as before. On the Bluetooth side, a second tap while the permission request is pending should not request again, and a tap after `doPermissionF` should.

@@ -23,6 +23,18 @@
 
     private UsbConnectWorker usbConnectWorker;
 
+    /**
+     * True from the moment a USB connect is started until the worker reports back through
+     * connectSuccess or connectFailure. Further taps in between are ignored.
+     */
+    private boolean usbConnecting;
+
+    /**
+     * True while the request for code 60011 is waiting for the user's answer, so repeated taps
+     * do not queue more permission requests.
+     */
+    private boolean bluetoothPermissionPending;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_device_connection;
@@ -38,7 +50,18 @@
     }
 
     public void onUsBConnectionClick(View view) {
-        usbConnectWorker.connect(getApplicationContext());
+        // A connect is already running; starting another only repeats the same work and
+        // produces a second result toast.
+        if (usbConnecting) {
+            return;
+        }
+        usbConnecting = true;
+        try {
+            usbConnectWorker.connect(getApplicationContext());
+        } catch (RuntimeException e) {
+            usbConnecting = false;
+            throw e;
+        }
     }
 
     public void onBluetoothConnectionClick(View view) {
@@ -52,6 +75,10 @@
                 gotoActivity(BluetoothConnectionActivity.class, null);
             } else {
                 // 请求多个权限
+                if (bluetoothPermissionPending) {
+                    return;
+                }
+                bluetoothPermissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 60011);
             }
         } else {
@@ -65,14 +92,16 @@
      */
     @RequestPermissionSuccess(requestCode = 60011)
     public void doPermissionS() {
+        bluetoothPermissionPending = false;
         gotoActivity(BluetoothConnectionActivity.class, null);
     }
 
     /**
-     * A denial only shows a hint and leaves the user on this screen.
+     * A denial only shows a hint and leaves the user on this screen; the next tap asks again.
      */
     @RequestPermissionFail(requestCode = 60011)
     public void doPermissionF() {
+        bluetoothPermissionPending = false;
         XlabelToastUtil.show(getString(R.string.tx_please_enable_nearby_device_permissions));
     }
 
@@ -82,16 +111,18 @@
 
     /**
      * Only a successful connect closes the screen; a failure shows its message and the screen
-     * stays open.
+     * stays open, ready for another USB tap.
      */
     @Override
     public void connectSuccess() {
+        usbConnecting = false;
         XlabelToastUtil.show(R.string.be_connected_successfully);
         finish();
     }
 
     @Override
     public void connectFailure(String msg) {
+        usbConnecting = false;
         XlabelToastUtil.show(msg);
     }
 
